One item model serves two different list responses, and each response fills a different set of keys for the same meaning: the secondary title, the playable address, the cover image and the view count. Today any code that shows an item must already know which list produced it and pick the matching getter. Otherwise it gets null or 0 where real data exists. The article model should be able to answer "what should I show here" for these four values on its own, whichever response it came from. The existing getters must keep returning exactly what they return now.

The model is a plain Gson target. Each JSON key lands in its own field, and each field has its own getter. The class doc says it directly: the video list uses url, cover, title and click, and the other lists use video, cover_url, subtitle and viewed_time. The field comment on sub_title adds that sub_title and subtitle are separate keys, so whichever one a response leaves out stays null. The same holds for url and video, and for cover and cover_url. For click and viewed_time the missing one stays 0.

Callers therefore have to carry knowledge about where an item came from. The video holder reads getUrl, getCover and getSub_title in one branch, and getVideo and getCover_url in another. The picture-news holder reads getSubtitle. Every new screen that reuses this model has to repeat that branching, and it shows an empty title or a blank player if it guesses the wrong pair. The gap is in the model: it holds both halves of each pair, but nothing combines them.

What I want is one read-only accessor per pair that returns the value that is present. That gives four: a display subtitle built from sub_title and subtitle, a play address from url and video, a cover image from cover and cover_url, and a play count from click and viewed_time. Every existing getter stays untouched, so the holder code, the search screen and the feed fragment keep compiling and keep getting exactly what they get now. I also leave all fields and their names alone. Gson maps by field name, so renaming or merging fields would change which keys the parser accepts, and the server format depends on that.

I considered doing the merge at parse time, with a custom deserializer or a post-parse hook that copies one field into the other. That would make getSub_title return a value that never came from the sub_title key, which quietly changes what existing callers see. It also drags parsing machinery into a model that otherwise carries none. Computing the combined value on read keeps the raw fields honest and costs nothing.

For the three string pairs I need one rule, so I put it in a small private static helper. It takes the two candidates in priority order and returns the first one if it is non-null and non-empty. Otherwise it returns the second one as it is, which may itself be null or empty. Treating an empty string as absent matters because a response may well send the key with an empty value rather than leaving it out. Falling through in that case is what a display wants. When both values are missing, returning the second unchanged means callers get the same kind of "nothing" they would get from the raw getter, either null or an empty string. The helper does not invent one. It only uses String.isEmpty from the standard library, so no new import is needed.

The priority order has to be fixed and documented, because nothing stops a response from sending both keys. I put the video-list key first in every pair: sub_title before subtitle, url before video, cover before cover_url, click before viewed_time. This matches the order in which the class doc lists the two key sets. It is also the branch the video holder tries first, so a screen switching to the new accessors probably sees the same value it sees today for a video-list item.

The count pair is the awkward one. Both fields are ints, and the file header already says an omitted key leaves the field at 0, so "missing" and "really zero" cannot be told apart. The rule I can actually implement is: return click when it is not 0, otherwise return viewed_time. The consequence is that an item whose click is really 0 and whose viewed_time is also sent and non-zero shows the viewed_time value. Since a real response fills only one of the two, this is acceptable, but I state it in the method's comment rather than hide it. Because the accessor reads the fields on every call, a later setClick or setViewed_time on the same object is reflected immediately. Nothing is cached.

Two examples. Take an item parsed from a response carrying sub_title "A", cover "c.jpg", click 12 and no subtitle, cover_url or viewed_time. Today getSubtitle returns null, getCover_url returns null and getViewed_time returns 0. With the new accessors the display subtitle is "A", the cover image is "c.jpg" and the play count is 12, and the old getters still return null, null and 0. Now take an item from the other list with subtitle "B", video "v.mp4", viewed_time 35 and click absent. The display subtitle is "B", the play address is "v.mp4", and the play count falls through click's 0 to 35. If that response instead sends sub_title as "" alongside subtitle "B", the display subtitle is still "B", because the empty first candidate is skipped.

The type and video_type fields are not part of this. They are single fields with one meaning, and callers already switch on them. The transient listener and the client-set is_from and whe_Show_top fields are also left alone. None of them has a counterpart field.

Comments need small updates. The class doc tells readers which list fills which keys, so it should now also point them to the combined accessors and say that the video-list key is preferred. The comment on sub_title says a response fills only one of the two fields and the other stays null. That is still true of the fields, but it should mention that the combined accessor hides the difference. The file header's statement about omitted keys leaving null or 0 stays correct, because the raw fields are unchanged.

A test should pin down the fallback rules directly on parsed instances. Each string accessor should return the first key's value when only it is present, the second when only it is present, the first when both are present, the second when the first is an empty string, and null when neither key is sent. The count accessor should return click when it is non-zero, viewed_time when click is 0, and 0 when neither is sent. It should also pick up a value set through setClick after parsing. A round-trip check that Gson serialization of an instance produces the same keys as before would confirm that no field or format changed.

@@ -13,6 +13,10 @@
 /**
  * 一篇文章或视频。type 1 为新闻，2 为视频；视频的 video_type 1 为爆料，2 为普通视频。
  * 视频列表用 url、cover、title、click，其他列表用 video、cover_url、subtitle、viewed_time。
+ * <p>
+ * When the caller does not know which list an item came from, getDisplaySubtitle, getPlayUrl,
+ * getCoverImage and getPlayCount combine each pair. They prefer the video-list key and fall back
+ * to the other one. The single-key getters still return the raw parsed values.
  */
 public class ArticleModel extends RecyclerBaseModel {
     private int id;
@@ -22,7 +26,8 @@
     private String title;
     /**
      * sub_title and subtitle are two separate keys parsed into two fields, so a response fills
-     * only the one it sends and the other stays null.
+     * only the one it sends and the other stays null. getDisplaySubtitle returns whichever of the
+     * two is present.
      */
     private String sub_title;
     private String subtitle;
@@ -78,6 +83,13 @@
         return subtitle;
     }
 
+    /**
+     * Returns sub_title when it is non-empty, otherwise subtitle as parsed (possibly null).
+     */
+    public String getDisplaySubtitle() {
+        return firstNonEmpty(sub_title, subtitle);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -90,6 +102,13 @@
         return video;
     }
 
+    /**
+     * Returns url when it is non-empty, otherwise video as parsed (possibly null).
+     */
+    public String getPlayUrl() {
+        return firstNonEmpty(url, video);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -98,6 +117,13 @@
         return cover_url;
     }
 
+    /**
+     * Returns cover when it is non-empty, otherwise cover_url as parsed (possibly null).
+     */
+    public String getCoverImage() {
+        return firstNonEmpty(cover, cover_url);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -121,6 +147,15 @@
         this.viewed_time = viewed_time;
     }
 
+    /**
+     * Returns click when it is not 0, otherwise viewed_time. An omitted key and a real 0 look the
+     * same, so a click of 0 always falls through to viewed_time. Reads the current values, so
+     * changes made through setClick or setViewed_time show up at once.
+     */
+    public int getPlayCount() {
+        return click != 0 ? click : viewed_time;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -163,4 +198,14 @@
     public void setListener(ClickPlayBtnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns first when it is neither null nor empty, otherwise second unchanged.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
 }
